Every popup carries a switch-position button, and this class gives it an up or down icon depending on which panel the popup lands in. Nothing here lets a tap on it move the popup, though. The panel is always picked from the touch height, and the effect popup is always forced to the bottom. If a popup covers the part of the picture the user is working on, they cannot move it out of the way. Tapping the switch button should reopen the same popup in the other panel. That choice should hold while the same item stays selected, and the touch-based rule should return when a different item is shown.

Today `placePopup` decides the panel with a single call to `isBottomHalf`. That call compares `maxHeight` with the integer half of the view's measured height. If the touch point is in the lower half, the popup goes into the top panel, `popupBelow` is set and the button gets the `button_to_down` icon. Otherwise it goes into the bottom panel with `button_to_up`. So the icon already promises a move to the other side. However, `setSwitchIcon` only sets a compound drawable and attaches no click behaviour. There is also no way to override the choice: whatever the touch height says is final. The effect popup is the extreme case, because `showFor` passes 0 for both sizes and it can only ever land in the bottom panel.

What I want is a tap on that button that reopens the popup in the other panel. This class is the right place for it. It is the only place that knows which panel is in use (`popupBelow`), it owns the inflation into both panels, and it already holds the icon logic. For that to work, the manager has to remember two things: which popup it last showed, and whether the user asked for a particular panel.

For the panel choice I use a small three-valued setting held in a private int: automatic, top panel, or bottom panel. `placePopup` consults it before falling back to `isBottomHalf`. I considered simply flipping `popupBelow` and re-inflating the same layout. That would skip rebinding the helpers, though: `ToolPanel`, `DefaultActions`, `PunchActions` and `FreeDrawActions` all bind against the inflated content view. So the popup has to be built again through the normal path. A pinned panel choice fits that path naturally, because every show method already goes through `placePopup`.

To rebuild the popup, the manager keeps the arguments of the last `showFor`: the item, `maxWidth` and `maxHeight`. The new public `switchPosition(DrawView)` sets the choice to the panel opposite the current one. If `popupBelow` is true, the popup is in the top panel, so the choice becomes the bottom panel, and vice versa. It then calls `showFor` with the stored arguments. Reusing `showFor` means the filter-first precedence and the type dispatch stay exactly as they are. `hidePopups` still clears both panels before the popup is rebuilt, and the button in the new popup receives the opposite icon.

I deliberately do not reuse `currentItem` to detect when the pinned choice should expire. `showFor` calls `switchTarget(currentItem, tela)`, which compares the field with itself. Only the tools, frame and effect paths update `currentItem`; the text, filter, free-draw and punch paths never do. Resetting the choice inside `switchTarget` would therefore miss several popup types. Instead, `showFor` itself compares the incoming item with the stored one, using equals in the same way `switchTarget` does and treating two nulls as the same. When they differ, it puts the choice back to automatic before anything is placed. A switch goes through `showFor` with the stored item, so it always counts as the same item and the choice survives its own re-show.

The click listener is attached inside `setSwitchIcon`, which now takes the `DrawView` so it can call `switchPosition`. `setSwitchIcon` runs inside `placePopup`, before the helpers are bound. If one of those helpers probably sets its own listener on the same button, it will replace mine, which keeps any existing behaviour intact. I note that in the comment rather than assuming either way. I use an anonymous `View.OnClickListener` to match the age and style of the rest of the code, and `View` is already imported, so no import is needed.

Take a measured height of 800 and a `showFor` with `maxHeight` 500. Today, and with the setting still automatic, 500 > 400, so the popup goes to the top panel with the down icon and `isPopupBelow()` returns true. After a tap on the switch, the choice becomes the bottom panel and `showFor` runs again with 500. `placePopup` now ignores the height, places the popup in the bottom panel with the up icon, and `isPopupBelow()` returns false. A later `showFor` for the same item with `maxHeight` 300 stays in the bottom panel, where it would have gone anyway. One with 600 also stays in the bottom panel instead of moving to the top. If a different item then arrives with `maxHeight` 300, the choice resets and the popup lands in the bottom panel by the usual rule.

For the effect popup, with type 5, the present lines always give the bottom panel because `showFor` passes 0 for `maxHeight`. After a switch, the choice is the top panel. `showFor` still passes 0, but `placePopup` no longer looks at it, so the popup opens in the top panel with the down icon. The comment on `showEffectPopup` says the popup always lands in the bottom panel, so I amend it to say this holds only until the user switches it.

For edge cases, `switchPosition` does nothing when no popup is visible. That also covers types outside 1 to 6: `hidePopups` sets `popupVisible` to false and nothing is placed afterwards. In that state `popupBelow` is stale and must not be trusted. A subtler case is the punch popup shown for a null item, which one call site does by passing `null` with zeros. If the filter were cleared before the user taps switch, `showFor` would go on to `item.getTipo()` and fail. So `switchPosition` also returns early when the stored item is null and `tela.getCurrentFilter()` is null. DrawView probably hides the popups when a filter ends anyway, but the guard is cheap.

What stays the same: callers that never tap the switch see identical placement. The choice starts as automatic, and any `showFor` with a new item resets it. The call `showFor(this, null, 0, 0)` behaves as before. `isPopupBelow` keeps its meaning of "the popup is in the top panel", and DrawView relies on it. I update the field comment to say that this may now come from the user's choice as well as from the touch point. The class header comment claims the panel is chosen purely by where `maxHeight` falls, so it gets the same qualification, and `showFor`'s comment mentions that a switched side holds for the same item.

I am not calling `release` before a switch. `showFor` never cancels the previous editor's preview when it replaces `activeEditor`, and cancelling on a mere reposition could discard an adjustment in progress. Re-showing behaves exactly like any other repeated `showFor`.

A test should pin down several things. With a mocked measured height of 800 and `maxHeight` 500, the first show reports `isPopupBelow()` true and a switch makes it false. A second switch brings it back to true. A `showFor` for the same item keeps the switched side regardless of `maxHeight`. A `showFor` for a different item goes back to the height rule. Calling `switchPosition` while no popup is visible changes nothing, and the effect popup can reach the top panel only through a switch.

@@ -2,7 +2,8 @@
  * Shows one editing popup for the current item inside the top or bottom panel of DrawView's logo
  * view. `showFor` hides both panels, then picks the popup: punch settings when a filter is active,
  * otherwise by `getTipo` codes 1 to 6. Each path inflates a layout into the panel chosen by where
- * `maxHeight` falls, and binds a helper. Most paths keep their `ToolPanel` in `activeEditor` so
+ * `maxHeight` falls, unless the switch button pinned the other panel for the same item, and binds
+ * a helper. Most paths keep their `ToolPanel` in `activeEditor` so
  * `release` can cancel its preview. A change of target hides the panels first.
  */
 package br.com.jalsavex.mylook.drag;
@@ -39,30 +40,59 @@
 	private ToolPanel activeEditor = null;
 
 	/**
-	 * True when the popup went to the top panel because the touch point lies in the lower half.
+	 * True when the popup went to the top panel, either because the touch point lies in the lower
+	 * half or because the user switched it there.
 	 */
 	private boolean popupBelow = false;
 	private boolean popupVisible = false;
 
 	/**
-	 * With a measured height of 800, a maxHeight of 500 puts the popup in the top panel with the
-	 * down icon; a maxHeight of 300 puts it in the bottom panel with the up icon.
+	 * Panel choice for placePopup: PANEL_AUTO follows the touch point, the others pin the popup to
+	 * the top or bottom panel.
+	 */
+	private static final int PANEL_AUTO = 0;
+	private static final int PANEL_TOP = 1;
+	private static final int PANEL_BOTTOM = 2;
+
+	/**
+	 * Set by switchPosition; showFor puts it back to PANEL_AUTO when a different item is shown.
+	 */
+	private int panelChoice = PANEL_AUTO;
+
+	/**
+	 * Arguments of the last showFor, so switchPosition can show the same popup again.
+	 */
+	private DrawItem lastItem = null;
+	private float lastMaxWidth = 0;
+	private float lastMaxHeight = 0;
+
+	/**
+	 * With PANEL_AUTO and a measured height of 800, a maxHeight of 500 puts the popup in the top
+	 * panel with the down icon; a maxHeight of 300 puts it in the bottom panel with the up icon.
+	 * PANEL_TOP and PANEL_BOTTOM ignore maxHeight.
 	 */
 	private View placePopup(DrawView tela, float maxWidth, float maxHeight,
 			int layout) {
 		popupVisible = true;
 		View contentView;
 
-		boolean validFor = isBottomHalf(maxWidth, maxHeight, tela);
+		boolean validFor;
+		if (panelChoice == PANEL_TOP) {
+			validFor = true;
+		} else if (panelChoice == PANEL_BOTTOM) {
+			validFor = false;
+		} else {
+			validFor = isBottomHalf(maxWidth, maxHeight, tela);
+		}
 
 		if (validFor) {
 			popupBelow = true;
 			contentView = placeTopPopup(tela, layout);
-			setSwitchIcon(contentView, R.drawable.button_to_down);
+			setSwitchIcon(tela, contentView, R.drawable.button_to_down);
 		} else {
 			popupBelow = false;
 			contentView = placeBottomPopup(tela, layout);
-			setSwitchIcon(contentView, R.drawable.button_to_up);
+			setSwitchIcon(tela, contentView, R.drawable.button_to_up);
 		}
 
 		return contentView;
@@ -115,9 +145,10 @@
 	}
 
 	/**
-	 * Layouts without a switch button are left alone; the icon goes on the left edge.
-	 */
-	private void setSwitchIcon(View contentView, int id) {
+	 * Layouts without a switch button are left alone; the icon goes on the left edge and a tap
+	 * moves the popup to the other panel. A helper bound afterwards may replace the listener.
+	 */
+	private void setSwitchIcon(final DrawView tela, View contentView, int id) {
 
 		View v = contentView.findViewById(R.id.btnSwitchPosition);
 
@@ -127,6 +158,12 @@
 
 			btnSwitchPosition.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0,
 					0);
+			btnSwitchPosition.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					switchPosition(tela);
+				}
+			});
 		}
 
 	}
@@ -200,7 +237,8 @@
 	}
 
 	/**
-	 * showFor passes 0 for maxHeight, so from there this popup always lands in the bottom panel.
+	 * showFor passes 0 for maxHeight, so from there this popup lands in the bottom panel unless
+	 * the user switched it to the top panel.
 	 */
 	private void showEffectPopup(DrawView tela, DrawItem item, float maxWidth,
 			float maxHeight) {
@@ -274,10 +312,17 @@
 
 	/**
 	 * An active filter takes precedence over the item type; types outside 1 to 6 leave both panels
-	 * hidden.
+	 * hidden. A panel chosen with the switch button holds until a different item is shown.
 	 */
 	public void showFor(DrawView tela, DrawItem item, float maxWidth,
 			float maxHeight) {
+
+		if (!sameItem(lastItem, item)) {
+			panelChoice = PANEL_AUTO;
+		}
+		lastItem = item;
+		lastMaxWidth = maxWidth;
+		lastMaxHeight = maxHeight;
 
 		switchTarget(currentItem, tela);
 		hidePopups(tela);
@@ -308,4 +353,25 @@
 	public boolean isPopupBelow() {
 		return popupBelow;
 	}
+
+	/**
+	 * Shows the current popup again in the other panel, with the arguments of the last showFor.
+	 * The choice holds for later showFor calls on the same item. Does nothing while no popup is
+	 * visible, or when the last popup was for no item and no filter is active any more.
+	 */
+	public void switchPosition(DrawView tela) {
+		if (!popupVisible) {
+			return;
+		}
+		if (lastItem == null && tela.getCurrentFilter() == null) {
+			return;
+		}
+
+		panelChoice = popupBelow ? PANEL_BOTTOM : PANEL_TOP;
+		showFor(tela, lastItem, lastMaxWidth, lastMaxHeight);
+	}
+
+	private boolean sameItem(DrawItem a, DrawItem b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
